SfSdkManager repeats itself in ways that make it harder to read and change. initLog is one long method. Inside it the process-name lookup, the choice of file prefix and the choice of appender level are all inlined, and the console switch is written twice as mirrored if/else pairs. stop, setHost and setTimeout each fetch the TCP service wrapper in the same way, and the log tag literal is spelled out on every line. I want the class simplified so each of these is written once, with no change to what callers or the log files see.

SfSdkManager does three things. It sets up xlog, it starts TCP through TcpManager, and it forwards stop, setHost and setTimeout to the TcpServiceWrapper. Most of its length comes from initLog. On the first effective call, initLog loads two native libraries. It then walks the ActivityManager's running processes with an explicit Iterator to find the entry whose pid matches android.os.Process.myPid(). From that it builds a log path and a prefix, and opens the appender. The other branch only switches console output.

The repetition inside initLog is easy to point at. The prefix variable starts as "MarsSample", and then an if/else assigns either "MarsSample" again or "MarsSample_" plus the part after the colon. So the first assignment and the first branch say the same thing twice. The appender and console setup is another mirrored if/else: one branch calls appenderOpen with level 0 and console true, the other with level 2 and console false. The else branch for an already-loaded library has a third if/else that passes a literal true or false where consoleLog could go straight through. None of this hides a bug, but the method is far longer than what it does, and every future tweak has to be made in two symmetric places.

The three public forwarding methods each write out TcpManager.getInstance().getServiceWrapper() and then null-check the result. The log tag "SfSdkManager" is repeated as a literal in init and four times in initTcp.

My plan for initLog is to pull out two small private static helpers. The first finds the process name for the current pid. The second turns a process name into a log prefix. The process lookup becomes a for-each over getRunningAppProcesses() that returns the name on the first pid match and returns null when nothing matches. This is exactly what the Iterator loop with its break did: for-each calls iterator() on the same list, so a null list would still fail the same way. Once the loop is gone, the java.util.Iterator import has no use and goes too.

The prefix helper takes indexOf(":") once. It returns "MarsSample" when the index is -1, and otherwise "MarsSample_" followed by the substring after the colon. For "com.example.app" that yields "MarsSample", and for "com.example.app:push" it yields "MarsSample_push". Those are the same values the present branches produce. I move the existing example comment onto the helper so it stays next to the logic it describes.

The appender call becomes a single line that passes consoleLog ? 0 : 2 as the level, followed by Xlog.setConsoleLogOpen(consoleLog). Take consoleLog true with process "com.example.app:push". Today the code calls appenderOpen(0, 0, "", path, "MarsSample_push", ""), then setConsoleLogOpen(true), then setLogImp. The new lines make the same three calls in the same order with the same arguments. Now take consoleLog false with process "com.example.app". Today it calls appenderOpen(2, 0, "", path, "MarsSample", ""), then setConsoleLogOpen(false), then setLogImp. The new lines again match exactly.

The null process name case needs care. Today, when no running process matches the pid, the loaded branch does nothing further. It opens no appender, does not touch console output and sets no log implementation. I express this as an early return right after the lookup. That also lets the path and appender code sit one indentation level shallower. Because the method is synchronized and static, returning early only releases the lock sooner. Nothing runs after the if/else in the present method, so an early return skips nothing that would otherwise happen. I update the comment above that check so it also says console output is left alone, since that is now visible as a consequence of the return.

I considered a tempting alternative: hoisting setConsoleLogOpen(consoleLog) below the whole if/else so it is written once. I reject it for two reasons. First, it would switch console output in the null process-name case, where today nothing happens. Second, it would move the console call after setLogImp in the first-load path, which reorders calls into the native logger. Leaving one setConsoleLogOpen(consoleLog) in each branch keeps behaviour and order intact, and the already-loaded branch still shrinks from five lines to one.

I also considered making initLog use AppUtil.getProcessName, which init already calls, so the process name would be looked up one way throughout the class. It is attractive, but whether that utility returns null, an empty string or something else when nothing matches would still have to be checked. initLog's null handling depends on exactly that. I keep the existing ActivityManager lookup, just moved into its own method, and leave that unification for a change that can verify it.

For the forwarding methods, I add a private helper that returns TcpManager.getInstance().getServiceWrapper(). stop, setHost and setTimeout then read their wrapper through it. Each keeps its own null check and its own single call: close, send or setInterval. This is not new guarding; the checks are the same ones already there. The helper just names "the wrapper TcpManager holds right now" in one place, and its comment notes that it is null until TCP has started in this process. LoginActivity, LoginManager, SettingActivity and NotifyReceiver call these methods through getInstance(), and their signatures and results do not change.

For the tag, I add a private static final TAG holding "SfSdkManager" and use it in init and in the four initTcp log calls. The message texts stay character for character, including the "SfSdkManager init..." prefixes inside the messages themselves. Only the first argument stops being a repeated literal. Log output is therefore identical.

Public names stay as they are. getInstance, init, stop, setHost, setTimeout and the static initLog(Context, boolean, String) keep their signatures. SfPushService's call to initLog with "push" and TransitApplication's call to init behave as before. The path still has the form external storage plus "/sf-express/" plus the package name plus "/log/" plus name plus "-xlog". The first-call-wins behaviour for path and prefix is untouched because the isLoad check is unchanged. The header comment and the stop Javadoc remain accurate.

A test for this would pin down the prefix helper's mapping for a plain package name, for a name with one colon, and for a name with text after the colon containing another colon. For that last case, "a:b:c" must still yield "MarsSample_b:c", because only the first colon is used. It would also check that the process lookup returns null for an empty process list and returns the first matching name when several entries exist. Finally, with a mocked Xlog, it would check that initLog issues appenderOpen with level 0 or 2 according to consoleLog, and that it makes no Xlog calls at all when no process matches.

@@ -20,8 +20,6 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
-import java.util.Iterator;
-
 /**
  * 只在主进程中初始化log, tcp和KeepAlive.
  */
@@ -32,6 +30,8 @@
      * constructed instance.
      */
     private static volatile SfSdkManager instance = null;
+
+    private static final String TAG = "SfSdkManager";
 
     private SfSdkManager() {
     }
@@ -54,7 +54,7 @@
     public void init(Context context, SdkConfig config) {
 
         String processName = AppUtil.getProcessName(context, android.os.Process.myPid());
-        Log.i("SfSdkManager", "init..." + processName);
+        Log.i(TAG, "init..." + processName);
 
         // A null or empty process name skips all setup, as does a secondary process name such as
         // com.example.app:push.
@@ -75,19 +75,19 @@
         if (context != null && config != null) {
             Context appContext = context.getApplicationContext();
 
-            Log.d("SfSdkManager", "SfSdkManager init, isKeepAlive:" + config.keepAlive);
+            Log.d(TAG, "SfSdkManager init, isKeepAlive:" + config.keepAlive);
 
             long startTime = System.currentTimeMillis();
-            Log.d("SfSdkManager", "SfSdkManager init tcp, start time:" + startTime);
+            Log.d(TAG, "SfSdkManager init tcp, start time:" + startTime);
 
             // The elapsed time logged below covers only the work start does before it returns.
             TcpManager.getInstance().start(appContext, config);
 
             long endTime = System.currentTimeMillis();
-            Log.d("SfSdkManager", "SfSdkManager init tcp, cost time:" + (endTime - startTime));
+            Log.d(TAG, "SfSdkManager init tcp, cost time:" + (endTime - startTime));
 
         } else {
-            Log.d("SfSdkManager", "SfSdkManager init, but the context | config is null!");
+            Log.d(TAG, "SfSdkManager init, but the context | config is null!");
         }
     }
 
@@ -96,7 +96,7 @@
      * started TCP in this process.
      */
     public void stop() {
-        TcpServiceWrapper service = TcpManager.getInstance().getServiceWrapper();
+        TcpServiceWrapper service = currentService();
         if (service != null) {
             service.close();
         }
@@ -106,7 +106,7 @@
      * Binds the logged-in user's alias to the push channel.
      */
     public void setHost(String alias) {
-        TcpServiceWrapper service = TcpManager.getInstance().getServiceWrapper();
+        TcpServiceWrapper service = currentService();
         if (service != null) {
             service.send(alias);
         }
@@ -116,10 +116,18 @@
      * Confirms the pushed message with this id as delivered.
      */
     public void setTimeout(long messageId) {
-        TcpServiceWrapper service = TcpManager.getInstance().getServiceWrapper();
+        TcpServiceWrapper service = currentService();
         if (service != null) {
             service.setInterval(messageId);
         }
+    }
+
+    /**
+     * Returns the wrapper held by TcpManager, which is null until init has started TCP in this
+     * process.
+     */
+    private static TcpServiceWrapper currentService() {
+        return TcpManager.getInstance().getServiceWrapper();
     }
 
     public static synchronized void initLog(Context context, boolean consoleLog, String name) {
@@ -130,56 +138,55 @@
             System.loadLibrary("stlport_shared");
             System.loadLibrary("marsxlog");
 
-            int mPid = android.os.Process.myPid();
-            String processName = null;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = manager.getRunningAppProcesses().iterator();
+            String processName = findProcessName(context);
 
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-
-                if (processInfo.pid == mPid) {
-                    processName = processInfo.processName;
-                    break;
-                }
+            // If no running process matches this pid, no appender is opened, console output is
+            // left as it is and no log implementation is set.
+            if (processName == null) {
+                return;
             }
 
-            // If no running process matches this pid, no appender is opened and no log
-            // implementation is set.
-            if (processName != null) {
+            final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Example: package com.example.app with name "app" gives <external
+            // storage>/sf-express/com.example.app/log/app-xlog.
+            final String logPath = SDCARD + "/sf-express/" + context.getPackageName() + "/log/" + name + "-xlog";
 
-                final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Example: package com.example.app with name "app" gives <external
-                // storage>/sf-express/com.example.app/log/app-xlog.
-                final String logPath = SDCARD + "/sf-express/" + context.getPackageName() + "/log/" + name + "-xlog";
+            Xlog.appenderOpen(consoleLog ? 0 : 2, 0, "", logPath, logPrefixFor(processName), "");
+            Xlog.setConsoleLogOpen(consoleLog);
 
-                String logPrefix = "MarsSample";
-                // Example: the process com.example.app gives the prefix MarsSample, and
-                // com.example.app:push gives MarsSample_push, so each process gets a distinct
-                // prefix.
-                if (processName.indexOf(":") == -1) {
-                    logPrefix = "MarsSample";
-                } else {
-                    logPrefix = "MarsSample_" + processName.substring(processName.indexOf(":") + 1);
-                }
-                if (consoleLog) {
-                    Xlog.appenderOpen(0, 0, "", logPath, logPrefix, "");
-                    Xlog.setConsoleLogOpen(true);
-                } else {
-                    Xlog.appenderOpen(2, 0, "", logPath, logPrefix, "");
-                    Xlog.setConsoleLogOpen(false);
-                }
-
-                Log.setLogImp(new Xlog());
-            }
+            Log.setLogImp(new Xlog());
         } else {
             // Once loaded, the path and prefix from the first call stay, and name is ignored here;
             // only console output follows consoleLog.
-            if (consoleLog) {
-                Xlog.setConsoleLogOpen(true);
-            } else {
-                Xlog.setConsoleLogOpen(false);
+            Xlog.setConsoleLogOpen(consoleLog);
+        }
+    }
+
+    /**
+     * Returns the name of the running process whose pid is this process's pid, or null if no
+     * running process matches.
+     */
+    private static String findProcessName(Context context) {
+        int mPid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+            if (processInfo.pid == mPid) {
+                return processInfo.processName;
             }
         }
+        return null;
+    }
+
+    /**
+     * Example: the process com.example.app gives the prefix MarsSample, and com.example.app:push
+     * gives MarsSample_push, so each process gets a distinct prefix.
+     */
+    private static String logPrefixFor(String processName) {
+        int colon = processName.indexOf(":");
+        if (colon == -1) {
+            return "MarsSample";
+        }
+        return "MarsSample_" + processName.substring(colon + 1);
     }
 }
